The background picker closes and returns a choice on the very first tap. On a small grid of four look-alike cards, a stray touch or a misjudged tap replaces a scene's, rule's or linkage's background with no chance to look first. Callers should be able to ask for a gentler mode: the first tap only moves the check mark to the tapped background, and tapping the checked one again returns it. The default must stay as it is today, so existing screens see no difference unless they opt in. Opening the picker with that option should also be easy for callers.

Today the click listener in `initDefault` does one thing for every tap. It turns the tapped drawable id back into a name with `resource2Name`, puts it in a fresh `Intent` under "imageName", sets `RESULT_OK` and calls `finish()`. The check mark comes from `BgAdapter`. It keeps the current background in a `final int selectedResource` set once in its constructor, and `convert` shows the check view only on the item equal to it. So the mark can only show what the screen was opened with. It can never follow the user's finger, and the only way to choose is to commit at once.

That is the gap. The mark is meant to say which background is in effect, but nothing lets the user point at a candidate and see it checked before leaving. I want an opt-in mode. In it, a tap on a background that is not checked moves the mark there and keeps the screen open. A tap on the checked background returns it exactly as today. Back press keeps its present meaning and leaves without a result, which in this mode also throws away a mark that was moved but never confirmed.

The option has to come in on the launching intent, since that is how the current name already arrives. I add a boolean extra, `EXTRA_CONFIRM_ON_REPEAT_TAP`, read with `getBooleanExtra(..., false)`. An absent extra then means the old behaviour. Every screen that launches the picker now builds its own `Intent` and passes "imageName" by hand, and nothing changes for them. The literal "imageName" moves into a public `EXTRA_IMAGE_NAME` constant whose value stays the same, so saved data and existing callers are untouched. I use that constant for both the incoming read and the outgoing result.

I also add a static `newIntent(Context, String, boolean)`. It fills both extras so a caller that wants the new mode does not have to know the second key. Callers that build intents themselves keep working. The helper only needs `android.content.Context`, which becomes the one new import.

For the mark to move, `selectedResource` can no longer be final. `BgAdapter` gets a getter and a setter. The setter stores the new id and calls `notifyDataSetChanged()`. With only four items, a full rebind is the plain choice and costs nothing. `convert` already compares each item to the field, so after the rebind the old item loses its check and the new one gains it, and `convert` itself does not change. I considered keeping the selection in the activity instead and rebuilding the adapter on each tap. But the adapter already owns this state, and a second copy would only drift.

The listener now unboxes the tapped item into an `int resource` first. If the option is on and `resource` differs from `getSelectedResource()`, it calls the setter and returns. Otherwise it falls through to the existing result path, which now uses `resource2Name(resource)`. In the default mode the condition is always false, so every tap still returns at once. The comment that even the current image returns `RESULT_OK` stays true in both modes, because confirming the checked item goes down that same path. `SmartEditActivity` probably still compares names before saving, so a confirmed unchanged choice is harmless there. The file header's claim that tapping any image returns its name is no longer true in the new mode, so I reword it.

Two examples. Say the screen opens with "scene1" and the option off, and the user taps the third card. Then `resource` is `R.drawable.scene_03`, the condition is false, and the result carries "scene3", the same as today. With the option on, the same tap finds `scene_03` different from the selected `scene_01`. The mark moves to the third card and no result is set. A second tap on the third card now matches `getSelectedResource()` and returns "scene3" with `RESULT_OK`.

Missing or unknown names need a look. `name2Resource` maps them, null included, to the first drawable, so the first card starts checked. In the new mode a single tap on that first card therefore returns "scene1" at once. That matches what the mark tells the user, so I keep it rather than invent a "nothing checked" state. Tapping another card and then the first card again also works: the mark moves away, then back, then a third tap confirms.

One limit I accept: the moved mark lives in the adapter, so if the activity is recreated, for example on rotation, the mark probably falls back to the incoming name. That only undoes an unconfirmed choice and never saves a wrong one. Saving it across recreation would depend on how `BaseActivity` calls `initDefault`, which still has to be checked, and it goes beyond this option.

Nothing the static helpers return changes. `name2Resource` and `resource2Name` are untouched, so every screen that draws a stored background gets the same drawable as before. The parallel arrays are not touched either.

A test should pin down four things. Without the extra, the first tap on any card finishes with `RESULT_OK` and the right name. With the extra, a tap on an unchecked card leaves the activity running with no result and moves the check view to that card. A tap on the checked card returns its name. And `newIntent` puts the name under "imageName" and the flag under the new key.

@@ -1,11 +1,14 @@
 /*
  * The four backgrounds are shown in a two-column grid, with a check mark on the current one.
- * Tapping any image returns its name with RESULT_OK and closes the screen. name2Resource and
+ * Tapping any image returns its name with RESULT_OK and closes the screen, unless the caller asks
+ * for a repeat tap: then a tap on another image only moves the check mark, and tapping the checked
+ * image returns it. name2Resource and
  * resource2Name translate between stored names and drawable ids by index in two parallel arrays,
  * and other screens use them to draw a stored background.
  */
 package com.dravitra.larkapp.refactor.smart.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,9 +38,21 @@
     private static final String[] sNames = {"scene1", "scene2", "scene3", "scene4"};
     private static final Integer[] sResources = {R.drawable.scene_01, R.drawable.scene_02, R.drawable.scene_03, R.drawable.scene_04};
 
+    /**
+     * Extra holding the background name: the current one on the way in, the picked one on the
+     * way back.
+     */
+    public static final String EXTRA_IMAGE_NAME = "imageName";
+    /**
+     * Optional boolean extra, false by default. When true, a tap on a background that is not
+     * checked only moves the check mark to it, and tapping the checked background returns it.
+     */
+    public static final String EXTRA_CONFIRM_ON_REPEAT_TAP = "confirmOnRepeatTap";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private BgAdapter mAdapter;
+    private boolean mConfirmOnRepeatTap;
 
     /**
      * Unknown names, null included, map to the first background.
@@ -61,6 +76,17 @@
         return sNames[0];
     }
 
+    /**
+     * Builds the intent that opens the picker with imageName marked as current. With
+     * confirmOnRepeatTap the user has to tap the checked background before it is returned.
+     */
+    public static Intent newIntent(Context context, String imageName, boolean confirmOnRepeatTap) {
+        Intent intent = new Intent(context, BgSelectActivity.class);
+        intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+        intent.putExtra(EXTRA_CONFIRM_ON_REPEAT_TAP, confirmOnRepeatTap);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bg_select;
@@ -70,7 +96,8 @@
     protected void initDefault() {
         super.initDefault();
         // A missing or unknown incoming name marks the first background as current.
-        mAdapter = new BgAdapter(name2Resource(getIntent().getStringExtra("imageName")));
+        mAdapter = new BgAdapter(name2Resource(getIntent().getStringExtra(EXTRA_IMAGE_NAME)));
+        mConfirmOnRepeatTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_REPEAT_TAP, false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Integer[] lets Arrays.asList yield a List<Integer> of drawable ids for the adapter
@@ -79,10 +106,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int resource = mAdapter.getItem(position);
+                if (mConfirmOnRepeatTap && resource != mAdapter.getSelectedResource()) {
+                    // A tap on a background that is not checked only moves the check mark; the
+                    // screen stays open until the checked one is tapped.
+                    mAdapter.setSelectedResource(resource);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Even the already current image returns RESULT_OK; SmartEditActivity compares
                 // names before saving.
-                intent.putExtra("imageName", resource2Name(mAdapter.getItem(position)));
+                intent.putExtra(EXTRA_IMAGE_NAME, resource2Name(resource));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,11 +124,23 @@
     }
 
     private static class BgAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-        private final int selectedResource;
+        private int selectedResource;
 
         BgAdapter(int selectedResource) {
             super(R.layout.item_bg_select);
             this.selectedResource = selectedResource;
+        }
+
+        int getSelectedResource() {
+            return selectedResource;
+        }
+
+        /**
+         * Moves the check mark to selectedResource and rebinds the items.
+         */
+        void setSelectedResource(int selectedResource) {
+            this.selectedResource = selectedResource;
+            notifyDataSetChanged();
         }
 
         @Override
